The states list screen rebuilds everything each time it comes back to the foreground. Every resume creates a new controller from the intent's original state list, sets up the views again and then queries the database. This happens even when nothing could have changed, for example after the screen is turned off and on. The list briefly shows stale data and does needless work. The screen should be set up once, and the states should be re-read only on first display and after the user has been to the add or edit screen.

Today `onResume` builds a fresh `SettingsStatesController` every time. It passes the `DragSortListView`, the two buttons and the `ArrayList` taken from the `ITEMS_KEY` extra, then calls `loadView()` and starts `new StateService(this, settingsStatesController).loadStates()`. The comment there admits the cost. The extra never changes, so each resume first shows the list as it was when the activity was launched. Only after that does the database reload replace it. Each resume also wires the list and buttons again and throws away the controller built last time.

The only place the stored states can change while this screen is open is the detail screen. Both `startEditItem` and `startAddItem` launch it. Pausing for any other reason cannot make the list out of date: the screen turning off, a notification shade, or a short trip to another app. The planning screen behind `next_go_planning` probably does not edit states either, though that is worth checking. So the right trigger for a reload is "the detail screen was opened", not "the activity resumed".

I keep the controller in a field and create it lazily in `onResume` rather than moving it to `onCreate`. The views are found with `findViewById`, and the content view is probably set by `SettingsItemsActivity`. Building on the first resume keeps exactly the timing the current code relies on. Next to the field sits a boolean, `reloadStatesOnResume`, that starts true so the first resume still loads from the database as it does now. `onResume` clears it when it starts `loadStates()`. Both launch methods set it again just before `startActivity`. I considered `startActivityForResult`, reloading only when the detail screen reports a save. But the detail screen does not set a result today, so every return would look cancelled and real changes would be missed. The flag needs nothing from the other screen.

A few cases need care. If the activity is recreated, for instance on rotation, a new instance starts with a null controller and the flag at true. It behaves exactly like a first launch, so no saved state is needed. A delete done from the detail screen also passes through `startEditItem`, so it is covered. Reordering by drag happens inside this screen through the controller, which probably saves the new order itself. Keeping the same controller means the in-memory order stays on screen instead of being rebuilt from the stale extra. `loadView()` now runs once, so anything it wires stays attached for the life of the activity. That is the normal lifetime of listeners on Android views. The intent extras and the `IS_EDIT` and `SELECTED_ITEM_EXTRA_KEY` values sent to the detail screen stay unchanged.

Take a user who opens the list of three states and then locks and unlocks the phone. Today the resume builds a second controller, shows the three states from the extra again and queries the database. With the new lines the controller exists and the flag is false, so nothing happens. Now suppose the user adds a fourth state. Today the return shows the three old states from the extra, then four after the query. With the new lines the existing controller keeps showing three until the single `loadStates()` call delivers four, with no rebuild in between.

A test should cover three cases. The first is that the first resume loads exactly once. The second is that a pause and resume with no detail screen opened makes no database query. The third is that returning from either the add or the edit path triggers exactly one reload on the same controller instance.

@@ -18,22 +18,33 @@
  * Lists the states from the ITEMS_KEY extra and opens the detail screen to edit or add one.
  */
 public class SettingsStatesActivity extends SettingsItemsActivity implements SettingsItemsControllerListener {
+    // Built on the first resume and kept for the life of the activity
+    private SettingsStatesController settingsStatesController;
+    // True until the list has been loaded, and again once a detail screen is opened
+    private boolean reloadStatesOnResume = true;
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Set views with context infos
-        SettingsStatesController settingsStatesController = new SettingsStatesController(
-                this,
-                (DragSortListView) findViewById(R.id.list_resource),
-                (ArrayList) getIntent().getSerializableExtra(ITEMS_KEY),
-                (Button) findViewById(R.id.next_go_planning),
-                (Button) findViewById(R.id.add_resource)
-        );
-        // The controller is built anew on each resume from the same intent extra, then the list is
-        // reloaded from the database so that items added, edited or deleted since then show.
-        settingsStatesController.loadView();
-        new StateService(this, settingsStatesController).loadStates();
+        if (settingsStatesController == null) {
+            // Set views with context infos
+            settingsStatesController = new SettingsStatesController(
+                    this,
+                    (DragSortListView) findViewById(R.id.list_resource),
+                    (ArrayList) getIntent().getSerializableExtra(ITEMS_KEY),
+                    (Button) findViewById(R.id.next_go_planning),
+                    (Button) findViewById(R.id.add_resource)
+            );
+            settingsStatesController.loadView();
+        }
+        // The list is read again from the database only on the first resume and after a detail
+        // screen, so that items added, edited or deleted there show without rebuilding the views
+        // each time the activity comes back to the foreground.
+        if (reloadStatesOnResume) {
+            reloadStatesOnResume = false;
+            new StateService(this, settingsStatesController).loadStates();
+        }
     }
 
     @Override
@@ -44,6 +55,8 @@
         // IS_EDIT true makes the detail screen use the passed state rather than creating one.
         intent.putExtra(IS_EDIT, true);
         intent.putExtra(SELECTED_ITEM_EXTRA_KEY, selectedState);
+        // Whatever the detail screen saves or deletes must show when coming back here
+        reloadStatesOnResume = true;
         startActivity(intent);
     }
 
@@ -53,6 +66,8 @@
         Intent intent = new Intent(this, SettingsDetailsStateActivity.class);
         // No state is passed, so the detail screen builds one with the next key and order.
         intent.putExtra(IS_EDIT, false);
+        // The new state must show when coming back here
+        reloadStatesOnResume = true;
         startActivity(intent);
     }
 }
